The body of the notes route does everything in one long `invoke`: it reads both lists, remembers three callbacks inline and calls NotesScreen. How each callback is remembered, and when it is rebuilt, is buried in that block. The two Function1 callbacks are carried to NotesScreen under the opaque names `function1` and `function12`, so a swap is easy to miss. A comment also claims notesState goes through an activity accessor, which the code does not do. Each callback's lifetime should be readable on its own and the arguments clearly named. Composition behaviour and slot layout must stay exactly as they are.

Today `invoke` first checks the change mask. If the low two bits equal 2 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it reads `notesState` and `notesList` and opens a replace group keyed 5004770. In that group it remembers a `ModelActionHandler(model, 1)`, which is rebuilt whenever `changedInstance(this.model)` reports a new model or the slot is empty. Still in the same group it remembers an `IgnoreCallback(11)`, created only when its slot is empty. It closes the group and opens a second group with the same key, where it remembers a `NavActionLambda(navController, 0)` that is rebuilt for a new NavHostController. Finally it hands everything to `NotesScreenKt.NotesScreen`.

The logic is correct, but the three remember blocks run one after another with near-identical local names: `rememberedValue`, `rememberedCallback`, `rememberedValue2`, `changedInstance`, `changedInstance2`. The two Function1 results end up as `function1` and `function12`. The comment above the NotesScreen call warns that swapping them compiles but exchanges their behaviour, yet nothing in the names shows which is which. To check the rebuild rule for one callback, a reader has to pick its lines out of a block that mixes all three.

One comment is also plainly false. It says notesState is "unwrapped through the activity accessor, while notesList is read directly". Both lines below it call `getValue()` on the State field directly, with no accessor in between. That comment has to be fixed in any case.

My plan is to give each callback its own private method: `rememberModelHandler`, `rememberIgnoreCallback` and `rememberNavAction`. Each one performs exactly the `changedInstance`/`rememberedValue`/`updateRememberedValue` sequence it does today and returns the typed callback. `invoke` then reads as a short sequence: read the two lists, open the first group, take the model handler and the ignore callback, close it, open the second group, take the navigation action, close it, call NotesScreen with `modelHandler`, `ignoreCallback` and `navAction`. The argument names at the call site now say which Function1 is which.

I want the `startReplaceGroup` and `endReplaceGroup` calls to stay in `invoke` rather than move into the helpers. The first group holds two remembered values. If each helper opened its own group, the model handler and the ignore callback would end up in separate groups and the slot layout would differ from today's. Keeping the groups in `invoke` means the helpers only consume slots in the current group, in the same order as now. The composer sees the identical sequence of calls: start group 5004770, `changedInstance(model)`, `rememberedValue`, possibly `updateRememberedValue`, `rememberedValue`, possibly `updateRememberedValue`, end group, and then the same pattern for the navigation controller.

I also considered bundling the two Function1 results into a small holder, so that one call in the first group returns both. That would need a new type just to carry two references through one line. Plain typed locals with clear names give the same readability, and the existing order inside the group already fixes which slot each value uses.

Because the ignore callback captures nothing, its helper can be static. Making it static also makes clear that no field influences it and that only the empty-slot check decides whether it is created. The model and navigation helpers read `this.model` and `this.navController`. Since the fields are final, the instance the caller builds sees the same objects on every pass, and the helpers behave exactly like the inline code.

The skip path stays as it is. The route caller builds the object with `(uiState, notes, navController, viewModel)` and invokes it with a mask of 0. `0 & 3` is 0, not 2, so the body always runs. That holds before and after, since the mask test and the constructor are unchanged.

Here is an example with an empty slot table on first composition. The model helper finds `changedInstance` true and stores a new `ModelActionHandler(model, 1)`. The ignore helper finds the empty marker and stores `IgnoreCallback(11)`. The navigation helper stores `NavActionLambda(navController, 0)`. This is exactly what the inline code does.

Now take a recomposition where only the notes list changed and the model and controller are the same instances. Both `changedInstance` checks are false and the slots are filled, so NotesScreen receives the same three callback objects as before, under the old lines and the new ones alike.

The order of the helper calls inside the first group matters, because a swap would make each one read the other's slot. I will say so in a comment at the call site and in the helpers' documentation. The existing note on the matching group keys stays correct: both keys are still 5004770 and the fixed call order still keeps their slots apart. I will also reword the false comment about the activity accessor.

A test should compose the route twice with the same model and controller and assert that NotesScreen receives identical callback instances both times. It should also check that supplying a new NavHostController replaces only the navigation action while the model handler stays the same. Both assertions pin down that the restructuring kept the remember semantics and the slot order.

@@ -27,7 +27,8 @@
 
 /**
  * Composable body for the notes destination. It passes both note lists and three callbacks to
- * NotesScreen.
+ * NotesScreen. Each callback is remembered by its own helper; the replace groups stay in
+ * {@link #invoke} so the slot layout is the same on every pass.
  */
 public final class NotesScreenRouteContent implements Function2 {
     /**
@@ -64,56 +65,82 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-816632976, changedFlags, -1, "com.soldezo.MainActivity.MyApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:530)");
             }
-            // notesState is unwrapped through the activity accessor, while notesList is read
-            // directly. Both reads happen before any group starts, so a change in either state
-            // reaches NotesScreen on this pass.
+            // Both States are read directly, before any group starts, so a change in either
+            // state reaches NotesScreen on this pass.
             List notes = (List) this.notesState.getValue();
             // notesList feeds NotesScreen's second argument. The list from notesState is its
             // first.
             List list = (List) this.notesList.getValue();
             composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(this.model);
-
-            MainActivityModel mainActivityModel = this.model;
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilt when the model changes identity, so the handler never holds an earlier
-            // model.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ModelActionHandler(mainActivityModel, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            // This callback captures nothing. It is created only when the slot is empty and is
-            // never rebuilt afterwards.
-            Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == Composer.Companion.getEmpty()) {
-                rememberedCallback = new IgnoreCallback(11);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Function1 function12 = (Function1) rememberedCallback;
+            // The model handler takes the group's first slots and the capture-free callback the
+            // next ones, so these two helpers are always called in this order.
+            Function1 modelHandler = rememberModelHandler(composer);
+            Function1 ignoreCallback = rememberIgnoreCallback(composer);
             // The group opened above holds both remembered callbacks. Ending it here keeps the
             // slot layout identical on every pass.
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             // Same key as the first group. The fixed call order keeps their slots apart.
-            boolean changedInstance2 = composer.changedInstance(this.navController);
-
-            NavHostController navHostController = this.navController;
-            Object rememberedValue2 = composer.rememberedValue();
-            // Rebuilt only for a new NavHostController instance. Otherwise NotesScreen receives
-            // the same callback object as before.
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new NavActionLambda(navHostController, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Function2 navAction = rememberNavAction(composer);
             composer.endReplaceGroup();
             // The model callback comes before the capture-free one. Both are Function1, so
             // swapping them compiles but exchanges their behaviour.
-            NotesScreenKt.NotesScreen(notes, list, function1, function12, (Function2) rememberedValue2, composer, 3072);
+            NotesScreenKt.NotesScreen(notes, list, modelHandler, ignoreCallback, navAction, composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the handler bound to the model. Called inside the first replace group, before
+     * {@link #rememberIgnoreCallback}, so it always takes that group's first slots.
+     */
+    private Function1 rememberModelHandler(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.model);
+
+        MainActivityModel mainActivityModel = this.model;
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt when the model changes identity, so the handler never holds an earlier
+        // model.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ModelActionHandler(mainActivityModel, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the capture-free ignore callback. Called inside the first replace group, right
+     * after {@link #rememberModelHandler}.
+     */
+    private static Function1 rememberIgnoreCallback(Composer composer) {
+        // This callback captures nothing. It is created only when the slot is empty and is
+        // never rebuilt afterwards.
+        Object rememberedCallback = composer.rememberedValue();
+        if (rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new IgnoreCallback(11);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return (Function1) rememberedCallback;
+    }
+
+    /**
+     * Remembers the navigation action bound to the NavHostController. Called inside the second
+     * replace group.
+     */
+    private Function2 rememberNavAction(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.navController);
+
+        NavHostController navHostController = this.navController;
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt only for a new NavHostController instance. Otherwise NotesScreen receives
+        // the same callback object as before.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavActionLambda(navHostController, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
